Fonts requested through the activity helper only load when the caller passes the exact file name, extension included, relative to the assets "fonts" folder. A name like "FRADM" or "fonts/FRADM.ttf" quietly falls back to the default typeface, so a screen ends up in the wrong font with no error. Such names should resolve to the intended file. A name already carrying the folder should be accepted, and a name without an extension should find the matching .ttf or .otf file. Names that work today must keep loading the same font, and unreadable fonts must still give the default typeface.

Today `createTypeFace` builds the asset path by gluing `FONTS_FOLDER` in front of whatever name it receives and hands the result to `Typeface.createFromAsset`. If that throws a `RuntimeException`, it returns `Typeface.DEFAULT` without caching, so a later call can try again. The name is used exactly as given, both for the path and as the key in `typefaceCache`.

That is strict in two ways that are easy to trip over. A caller who copies the path as it appears in the assets tree, "fonts/FRADM.ttf", gets "fonts/fonts/FRADM.ttf". A caller who writes just the font's name, "FRADM", gets "fonts/FRADM". Neither file exists, so both calls end in the catch block and return the default typeface. The helper was built to be forgiving about unreadable fonts, and that same choice makes these mistakes invisible. The TextView simply shows the system font.

So the feature is to resolve the name more generously, without changing anything for names that already work. A name that starts with the fonts folder is taken as a full asset path and gets no second prefix. A name whose last segment has no extension is tried as it stands first, then with ".ttf", then with ".otf". Trying the bare path first matters. An asset file could in principle be stored without an extension, and today such a name loads. With the bare path tried first, that still loads, and from the very same path.

I keep the candidate extensions in a small static array next to `FONTS_FOLDER`, in the order they are tried. The ordering is a real decision: if both "X.ttf" and "X.otf" exist, ".ttf" wins. I think that is the right default, because the one example in the code is a .ttf file. Keeping the order in the array makes it visible.

The work splits into small private pieces. One turns the requested name into an asset path by adding the folder unless the name already starts with it. One loads a path, falling back to the extension candidates when the path has none. One wraps `Typeface.createFromAsset` so that a failure becomes null rather than an exception. One checks for an extension by looking for a dot after the last slash. The wrapper keeps the existing reliance on `RuntimeException` to detect an unreadable font, so the failure handling does not change. It just moves into the loop, so that one missing candidate doesn't end the search.

I could instead call `activity.getAssets().list` on the fonts folder and match names against the listing. That would avoid an exception per missing candidate. But it needs `IOException` handling, lists the folder on every cache miss, and adds a second way of deciding whether a font exists. The current code already treats "createFromAsset threw" as "not readable", and I want to keep that as the one test. A miss costs at most three attempts, and only until the font is cached.

The cache key changes from the raw name to the normalized asset path. "FRADM.ttf" and "fonts/FRADM.ttf" now land on the same entry and share one `Typeface`, which is what the cache comment promises: each file is read once. "FRADM" and "FRADM.ttf" still get separate entries, since one path is without an extension and the other with. They would each hold a typeface created from the same file. That costs one extra native typeface per spelling, which I accept to keep the key a plain function of the input. The comment on `typefaceCache` says it is keyed by file name, which will no longer be true, so it has to say asset path instead.

Failures stay uncached, exactly as now. When no candidate loads, `loadTypeface` returns null, nothing is put in the map, and the method returns `Typeface.DEFAULT`. The old comment about a later call trying the file again moves into that else branch, where it still holds.

Null deserves a look, because the old code handled it without comment. With a null name, `FONTS_FOLDER + typefaceName` became "fonts/null", loading failed and the default came back. In the new code the folder-prefix helper checks for null before calling `startsWith`, so it produces the same "fonts/null". The extension check finds no dot, so "fonts/null.ttf" and "fonts/null.otf" are tried too. Both fail, and the result is still `Typeface.DEFAULT`. The only difference is the key used for the lookup, "fonts/null" instead of null, and since failures are never stored that has no effect.

Two examples make the difference concrete. For "FRADM", the present code tries "fonts/FRADM", catches the exception and returns `Typeface.DEFAULT`. The new code tries "fonts/FRADM", fails, and since "FRADM" has no dot it tries "fonts/FRADM.ttf". That loads and is cached under "fonts/FRADM". For "fonts/FRADM.ttf", the present code tries "fonts/fonts/FRADM.ttf" and returns the default. The new code sees the folder prefix, keeps the path as "fonts/FRADM.ttf", finds an extension, loads it directly and caches it under that path. For the ordinary "FRADM.ttf", both versions load "fonts/FRADM.ttf" in a single attempt.

The extension check looks only after the last '/', so a dot in a subfolder name does not count as an extension. For "fonts/v1.2/Bold", the dot is in the folder, so ".ttf" and ".otf" are still tried on "Bold". A name like "FRADM.TTF" counts as having an extension and is used as it stands, which is today's behaviour. Asset lookup is case-sensitive, so matching case is still the caller's job.

Nothing outside `createTypeFace` changes. The `ActivityHelper` interface keeps its signature. `AbstractFragmentActivity` holds the helper as `ActivityHelper` and only sees the new behaviour through the existing method. `TabBarActivityHelperImpl` extends this class, so the new helpers are private and cannot clash with its members. The static cache is still guarded by synchronizing on the map. Name normalization happens outside the lock because it touches no shared state.

A test should pin down four cases. A plain "X.ttf" loads from "fonts/X.ttf" in one attempt. "fonts/X.ttf" loads the same file and returns the identical cached instance as "X.ttf". "X" resolves to "fonts/X.ttf" when that exists and to "fonts/X.otf" when only that exists. An unknown name returns `Typeface.DEFAULT`, and a second call attempts the load again rather than returning a cached failure.

@@ -33,7 +33,13 @@
 	private static final String FONTS_FOLDER = "fonts/";
 
 	/**
-	 * Typefaces already loaded, keyed by file name. Every activity loads the same fonts in
+	 * Extensions tried, in this order, for a font name given without one.
+	 */
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
+
+	/**
+	 * Typefaces already loaded, keyed by their path in the assets (e.g. "fonts/FRADM.ttf").
+	 * Every activity loads the same fonts in
 	 * setTypeFace, and a typeface created from assets is never released, so each file is read
 	 * only once per process.
 	 */
@@ -69,20 +75,22 @@
 	}
 
 	/**
-	 * Creates typeface from assets and the given path of a type face. The name is a file in the
-	 * assets "fonts" folder, e.g. "FRADM.ttf". A font that cannot be read gives the default
-	 * typeface, so a TextView keeps its normal font instead of failing.
+	 * Creates typeface from assets and the given name of a type face. The name is a file in the
+	 * assets "fonts" folder, e.g. "FRADM.ttf". The folder may also be part of the name
+	 * ("fonts/FRADM.ttf"), and the extension may be left out ("FRADM"): a name without an
+	 * extension is tried as it stands, then with ".ttf" and then with ".otf". A font that cannot
+	 * be read gives the default typeface, so a TextView keeps its normal font instead of failing.
 	 */
 	@Override
 	public Typeface createTypeFace(final String typefaceName) {
+		final String fontPath = toFontPath(typefaceName);
 		synchronized (typefaceCache) {
-			Typeface typeface = typefaceCache.get(typefaceName);
+			Typeface typeface = typefaceCache.get(fontPath);
 			if (typeface == null) {
-				try {
-					typeface = Typeface.createFromAsset(activity.getAssets(),
-							FONTS_FOLDER + typefaceName);
-					typefaceCache.put(typefaceName, typeface);
-				} catch (RuntimeException e) {
+				typeface = loadTypeface(fontPath);
+				if (typeface != null) {
+					typefaceCache.put(fontPath, typeface);
+				} else {
 					// Not cached, so a later call tries the file again.
 					typeface = Typeface.DEFAULT;
 				}
@@ -162,4 +170,52 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Path of the given font inside the assets: the name with the fonts folder in front, unless
+	 * it already starts with it.
+	 */
+	private static String toFontPath(final String typefaceName) {
+		if (typefaceName != null && typefaceName.startsWith(FONTS_FOLDER)) {
+			return typefaceName;
+		}
+		return FONTS_FOLDER + typefaceName;
+	}
+
+	/**
+	 * Loads the font at the given asset path. For a path without an extension, the path with
+	 * each of FONT_EXTENSIONS in turn is tried after the path itself. Returns null when none of
+	 * them can be read.
+	 */
+	private Typeface loadTypeface(final String fontPath) {
+		Typeface typeface = createFromAsset(fontPath);
+		if (typeface == null && !hasExtension(fontPath)) {
+			for (String extension : FONT_EXTENSIONS) {
+				typeface = createFromAsset(fontPath + extension);
+				if (typeface != null) {
+					break;
+				}
+			}
+		}
+		return typeface;
+	}
+
+	/**
+	 * Typeface from the given asset path, or null when the file cannot be read.
+	 */
+	private Typeface createFromAsset(final String path) {
+		try {
+			return Typeface.createFromAsset(activity.getAssets(), path);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the file name part of the path (after the last '/') contains a dot.
+	 */
+	private static boolean hasExtension(final String path) {
+		int nameStart = path.lastIndexOf('/') + 1;
+		return path.indexOf('.', nameStart) >= 0;
+	}
 }
